The play and browse history screens always show, and keep, at most 120 videos. That number is fixed inside the loading code. A screen that hosts these lists cannot give one of them a shorter or longer history, for example a smaller browse history.

Please let the creator of the fragment choose the limit when it is built, with 120 staying the default. The chosen limit must also apply to the trimming of the stored ids and cached details. It must survive the fragment being recreated. A zero or negative limit must not wipe the history.

On each resume, `loadHistory` walks the stored id list and collects cached `VodBean` details until it has 120. It counts every id it examines before reaching 120 in `kept`. For ids past that point it deletes the cached details, and it cuts the id list back to `kept` before writing it under `cacheKey`. The literal 120 lives in the `vods.size() >= 120` check and in several comments. Every instance, whether playback or browser history, therefore has the same cap. A host has no way to choose a different one. The fragment is already configured through `newInstance(int, String)` and its arguments bundle, so that is the natural place for the new option.

I am adding a third argument, an `ARG_MAX_ITEMS` key, together with a `DEFAULT_MAX_ITEMS` constant of 120 and a public `maxItems` field. A three-parameter `newInstance` overload builds the fragment through the existing factory and then puts the limit into the same bundle. `onCreate` reads the limit next to `pageType` and `typeName`. A public field set directly by the host would be simpler, but it would fall back to 120 whenever the system recreates the fragment. The arguments bundle survives recreation. The two-argument factory stays as it is, so the existing callers still get 120 and page info such as "共 120 条" stays the same.

The loop then compares against `maxItems` instead of 120. The rest of the trimming logic needs no change, because `kept` is already counted relative to the point where the limit is reached. The comments that name 120 as the cap get mended, both in the class header and around the trimming. The worked example of 150 ids stays valid once it says it describes the default limit.

The risky edge case is a limit of zero or less. With `maxItems` at 0, the condition `vods.size() >= maxItems` is true from the first id. Every cached detail would be deleted, `kept` would stay 0, and the stored list would be cleared. So `onCreate` falls back to the default for any value below 1. A missing key also yields the default, because `getInt` is given `DEFAULT_MAX_ITEMS` as its fallback.

For example, take 80 stored ids that all have details, and a fragment built with a limit of 50. Today the grid shows all 80 videos and nothing is trimmed, because 80 is under 120. With the new lines the grid shows 50 and `kept` is 50. The details of ids 51 to 80 are removed, and the stored list is written back with 50 ids. Built with the old two-argument factory and 150 ids whose 120th video sits at the 130th id, the outcome is identical before and after: 120 videos, `kept` at 130, and 20 ids dropped.

A test should check four things. A custom limit caps both the adapter size and the stored id list. The old factory still gives 120. A limit of 0 leaves the history intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of up to 120 previously played or browsed videos taken from local cache. On each
- * resume the id list under cacheKey is read, with the key switched to "browser_ids" when pageType
- * is 1002. Each id's details are looked up under "VodDetailBean_" plus the id, and the id list is
- * trimmed and written back once 120 videos are found. onViewCreated creates the adapter and sets
+ * Shows a grid of up to maxItems previously played or browsed videos taken from local cache,
+ * 120 unless newInstance is given another limit. On each resume the id list under cacheKey is
+ * read, with the key switched to "browser_ids" when pageType is 1002. Each id's details are looked
+ * up under "VodDetailBean_" plus the id, and the id list is trimmed and written back once maxItems
+ * videos are found. onViewCreated creates the adapter and sets
  * the key before the first onResume load needs them. A scroll listener shows a bottom bar only
  * while the end of the grid is visible.
  */
@@ -36,8 +37,12 @@
 public class PlayHistoryFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_MAX_ITEMS = "max_items";
+    /** Number of videos shown and kept in the stored id list when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 120;
 
     public FragmentPlayHistoryBinding binding;
+    public int maxItems = DEFAULT_MAX_ITEMS;
     public int pageType;
     public String typeName;
     public VodAdapter adapter;
@@ -63,16 +68,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, String), but keeps at most maxItems videos instead of
+     * DEFAULT_MAX_ITEMS. A limit below 1 falls back to the default.
+     */
+    public static PlayHistoryFragment newInstance(int param1, String param2, int maxItems) {
+        PlayHistoryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        return fragment;
+    }
+
     public PlayHistoryFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments pageType stays 0 and typeName null, so the default cache key applies.
+        // Without arguments pageType stays 0 and typeName null, so the default cache key and limit
+        // apply.
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PARAM1);
             typeName = getArguments().getString(ARG_PARAM2);
+            int limit = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            // Zero or a negative limit would delete every cached detail, so it is ignored.
+            maxItems = limit > 0 ? limit : DEFAULT_MAX_ITEMS;
         }
     }
 
@@ -177,20 +196,20 @@
         );
 
         List<VodBean> vods = new ArrayList<>();
-        // ids looked at before the 120th video was found, ids without details among them
+        // ids looked at before the maxItems-th video was found, ids without details among them
         int kept = 0;
         for (String id : ids) {
             // id,url 的形式时只取 id
             if (id.contains(",")) id = id.split(",")[0];
 
-            // Once 120 videos are collected, the cached details of every later id are deleted.
-            if (vods.size() >= 120) {
+            // Once maxItems videos are collected, the cached details of every later id are deleted.
+            if (vods.size() >= maxItems) {
                 // remove redundant caches
                 SpCache.getInstance(getContext()).remove("VodDetailBean_" + id);
                 continue;
             }
             // Counts each id examined before the limit, including ids with no cached details, so
-            // kept can exceed 120.
+            // kept can exceed maxItems.
             kept++;
             VodBean v = SpCache.getInstance(getContext()).getObject("VodDetailBean_" + id, VodBean.class, null);
             if (v != null) {
@@ -211,13 +230,13 @@
                     pageStr, totalStr);
             binding.tvwPageInfo.setText(HtmlCompat.fromHtml(info, 0));
         }
-        // For example, with 150 ids where the 120th video is found at the 130th id, kept is 130,
-        // and the last 20 ids are dropped and saved back.
+        // For example, with the default limit and 150 ids where the 120th video is found at the
+        // 130th id, kept is 130, and the last 20 ids are dropped and saved back.
         if (ids.size() > kept) {
-            // Trims the stored id list after the id of the 120th video, whose details were kept
-            // above.
+            // Trims the stored id list after the id of the maxItems-th video, whose details were
+            // kept above.
             ids.subList(kept, ids.size()).clear();
-            // 只保留前120条并写回
+            // 只保留前 maxItems 条并写回
             SpCache.getInstance(getContext()).putObject(cacheKey, ids);
         }
     }
